The animated bottom panels, such as the music volume and record control panels, ignore the animation flag passed to show and hide. Callers that ask for an instant hide, for example while the screen is being torn down, or for an animated show, get whatever the container's show and hide path passes to the animator instead. Each show or hide requested through the panel should follow the caller's animation choice. Calls that reach the panel through other container paths should keep their current behaviour.

Both panel subclasses route visibility through this class. show(boolean animation, boolean isLandscape) forwards to showSelf(isLandscape, false), and hide(boolean animation) forwards to hideSelf(getLandscape()). Neither call passes the caller's animation argument. The container then reaches onPanelShown(animation, isLandscape) and onPanelHidden(animation), and those hand their own animation parameter to animator.showPanel and animator.hidePanel. So the flag the caller gives is dropped at the first step, and the animator only ever sees what the container chooses. Either the caller's request for an animated entrance or its request for an immediate disappearance is silently lost.

The obvious way out is to pass animation through to showSelf and hideSelf. But hideSelf takes only the landscape value, and I cannot be sure what the literal false in showSelf(isLandscape, false) stands for. It is probably not the animation flag, and the doc comment says the record panel overrides showSelf and hideSelf, so changing their arguments or signatures would reach well beyond this class. Calling onPanelShown or onPanelHidden directly from show and hide is also wrong. It would skip those overrides, which the comment explicitly relies on.

So I keep the container path as it is and let the caller's request ride alongside it. show records the requested flag in a private field, calls showSelf, and clears the field in a finally block. hide does the same around hideSelf with its own field. onPanelShown and onPanelHidden use the recorded flag when one is set and fall back to their own parameter when it is null. A nullable Boolean gives three states: a requested true, a requested false, or nothing. That third state is what keeps the other container paths unchanged. When something calls onPanelShown or onPanelHidden without going through show or hide, both fields are null and the parameter is used exactly as today.

I use two fields instead of one. If an overridden showSelf happens to hide something on the way, a single shared field would apply the show request to a hide. Keeping them separate means each request only affects the matching animator call.

Clearing in finally matters. It means a request never outlives its own call. That holds if showSelf decides not to reach onPanelShown at all, for instance because the record panel's override short-circuits, and it holds if the animator throws. This assumes showSelf and hideSelf reach onPanelShown and onPanelHidden synchronously within the same call. That is probably so given how the doc comment describes the flow, but it still has to be checked. If the container deferred the callback, the field would already be null and behaviour would simply fall back to what it is today, so the change cannot make things worse.

Everything else in onPanelShown stays as it is: the attach on first show, the onPanelHiding call when landscape differs, and the existing comment about the animator having to be set. Only the value handed to showPanel changes. The comment on show and hide is extended to say that the caller's flag is honoured while showSelf or hideSelf runs, so it remains accurate.

Two examples. With show(true, false) today, the animator receives whatever flag the container passes to onPanelShown. If that is false, the panel pops in without animation. With the new code, requestedShowAnimation is true during showSelf, so showPanel(true) runs, and afterwards the field is back to null. With hide(false) while a show animation is running, today hidePanel receives the container's flag and may animate out. With the new code, hidePanel(false) hides immediately, which is what a caller tearing down the screen expects.

A test should cover these cases. It should check that show(true, ...) and show(false, ...) each reach the animator with exactly that flag, and likewise for hide. It should check that a direct onPanelShown(true, ...) or onPanelHidden(false) call outside show and hide still passes its own parameter through. It should also check that after show or hide returns, including when showSelf never calls back, a later direct callback is not affected by the earlier request.

@@ -9,6 +9,12 @@
 
 public abstract class AnimatedBottomPanel<T extends BottomPanel.BottomPanelCallback> extends BottomPanel<T> {
     protected PanelAnimator animator;
+    /**
+     * Animation flags requested through show and hide. They are set only while showSelf or
+     * hideSelf runs, override the flag the container passes on, and are null at all other times.
+     */
+    private Boolean requestedShowAnimation;
+    private Boolean requestedHideAnimation;
 
     public AnimatedBottomPanel(@NonNull ViewGroup viewGroup, boolean isLandscape) {
         super(viewGroup, isLandscape);
@@ -42,26 +48,40 @@
         }
         // The animator must be set before any show, hide, cancel or state query, or these calls
         // throw a NullPointerException.
-        this.animator.showPanel(animation);
+        boolean animate = this.requestedShowAnimation != null ? this.requestedShowAnimation : animation;
+        this.animator.showPanel(animate);
     }
 
     @Override
     public void onPanelHidden(boolean animation) {
-        this.animator.hidePanel(animation);
+        boolean animate = this.requestedHideAnimation != null ? this.requestedHideAnimation : animation;
+        this.animator.hidePanel(animate);
     }
 
     /**
      * This panel runs its own animator: the container's show and hide are its showSelf and
      * hideSelf (which the record panel overrides), reaching onPanelShown and onPanelHidden.
+     * The animation flag given here is kept while showSelf or hideSelf runs, so the animator
+     * follows the caller's choice instead of the flag the container passes on.
      */
     @Override
     public void show(boolean animation, boolean isLandscape) {
-        showSelf(isLandscape, false);
+        this.requestedShowAnimation = animation;
+        try {
+            showSelf(isLandscape, false);
+        } finally {
+            this.requestedShowAnimation = null;
+        }
     }
 
     @Override
     public void hide(boolean animation) {
-        hideSelf(getLandscape());
+        this.requestedHideAnimation = animation;
+        try {
+            hideSelf(getLandscape());
+        } finally {
+            this.requestedHideAnimation = null;
+        }
     }
 
     @Override
